FeedThrottleService hides two simple mappings behind clumsy code. Every throttle setting copied onto a feed is turned into text by hand at the call, and the enabled flag uses yet another spelling. The choice of minimum interval key goes through a variable declared empty, assigned in each case and followed by a break, so a forgotten break would silently pick the wrong key. Make both read as plain name-to-value mappings, so that adding a setting or provider is easy to check. Attribute names, values, order, exceptions and debug messages must stay exactly as they are.

There are two mappings here and neither reads like one. The first pairs a feed attribute name with a throttle setting. The second pairs a query feed provider with the property key that holds its minimum update interval. In both, the facts a maintainer wants to check are the pairs themselves, and in both the pairs are surrounded by mechanics that carry no information.

In the attribute code, each call goes to feed.addAttribute with a name and a nested expression such as Integer.toString(getNoUseThreshold()) or Boolean.toString(getValidReadTypeViewFocused()). The enabled flag is written differently again, as Boolean.TRUE.toString(). The getter, which is the interesting half of the pair, ends up buried inside a conversion that repeats nine times in three spellings. Blank lines separate some of the calls and not others, so the integer settings and the boolean ones do not stand apart either.

In the key selection, String result is declared without a value, each of the five cases assigns it, and each needs its own break. The compiler checks that result is assigned by the end, but it does not check the breaks. If the break after QUERY were missing, control would run on into UNKNOWN and result would hold CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_OTHER. That compiles and returns a valid key, only the wrong one. The comment in the default branch expects new providers to get their own case here, so this is where such a slip would happen.

For the attributes I want two small private helpers, addIntegerAttribute and addBooleanAttribute, each taking the feed, the name and the typed value. The conversion then lives in one place per type, and each call shows just a name and a getter. The names echo getIntegerConfigProperty and getBooleanConfigProperty, the accessors on the reading side, so the type of a setting is visible both when it is read and when it is written.

I considered a pair of overloads sharing one name, but distinct names say at the call which kind of setting is being written, and the integer and boolean groups become obvious at a glance. I also considered a table of attribute names walked by a loop that reads each property directly. That would skip the public getters, and a subclass that overrides one of them would no longer influence what the feed shows. Calling the getters explicitly keeps that route intact.

For the provider mapping, the clear form is a switch in which each case returns its key. The obstacle is that getMinUpdateIntervalConfigPropertyName logs the chosen key after the switch. Returning straight from the cases in that method would skip the message. So I move the selection into a private static method, minUpdateIntervalKeyFor, and let the protected method keep its job: log the provider, obtain the key, log the key, return it. The protected method keeps its name and signature, so anything that overrides or calls it is unaffected.

A map from provider to key is the other natural candidate, and I decide against it because of the two failure cases. The switch throws NullPointerException for a null provider and UnsupportedOperationException for a constant that has no case. A lookup in an EnumMap gives null for both, so I would have to write a check for each to get the same exceptions back. The switch already tells them apart by itself, and with returns it is as compact as a table.

Take WORK_ITEM_EVENTS with a configured interval of 300. Today the case assigns CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_WORK_ITEM to result, breaks, the key is logged, and the integer read from feed.throttle.updateInterval.minimum.workItem is turned into "300" for MIN_UPDATE_INTERVAL_ATTRIBUTE_NAME. Afterwards the case returns that same constant, result receives it, the same message is logged, and addIntegerAttribute writes "300" under the same attribute name. For a boolean, a view-focused setting of false gives "false" both ways, since the same Boolean.toString does the work, and the enabled flag is "true" under either spelling.

The null provider deserves a closer look, because the comment above the interval attribute makes a promise about it: the enabled flag is already on the feed and nothing later is. Today the argument getMinUpdateIntervalInSeconds(queryFeedProvider) fails before feed.addAttribute runs. With the helper, that argument is still evaluated before the helper is entered, so the failure comes at the same point and the feed still carries only the flag. The comment stays true. The exception simply originates one method deeper.

A null feed also behaves as before. The first thing done with it, inside the check on isThrottleManagementEnabled, is writing the enabled flag, and dereferencing it in addBooleanAttribute throws NullPointerException just as the direct call does now. No getter for a later setting runs first in either version.

Order matters too, since the debug listing of the attributes, and perhaps the feed output, may follow insertion order. I keep the sequence as it stands: enabled flag, minimum interval, no-updates threshold and rate, no-use threshold and rate, then news focused, news marked read and view focused. Only the spacing changes, with one blank line between the integers and the booleans.

One comment needs mending. The note on the per-provider key constants says that only getMinUpdateIntervalConfigPropertyName selects among them. Once the switch moves, the method that selects is minUpdateIntervalKeyFor, so the note has to name it. The remarks about null, UNKNOWN and the default branch travel with the switch, where they still describe what happens, and the reminder about new provider constants stays beside the exception it explains.

I keep the new methods private because they serve only this class and there is no reason to widen what subclasses can reach. They are static because none of them touches instance state: two only format and forward a value, the third only picks a constant. The syntax stays as plain as the surrounding code, with no newer switch form, because the language level of the build still has to be checked and nothing here needs it.

A test should pin down the mapping rather than the shape of the code. With fixed property values, it should assert all nine attribute names with their exact strings, and assert that each of the five listed providers yields its own key, with UNKNOWN yielding the other key. It should also check that a null provider throws NullPointerException and leaves just the enabled flag on the feed. The UnsupportedOperationException branch cannot be reached with the constants that have a case, so I would leave it to reading.

@@ -49,7 +49,7 @@
             "feed.throttle.management.enabled";
 
     /**
-     * Per-provider minimum interval keys; only getMinUpdateIntervalConfigPropertyName selects
+     * Per-provider minimum interval keys; only minUpdateIntervalKeyFor selects
      * among them, and none is written to a feed as an attribute name.
      */
     public static final String CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_BUILD =
@@ -133,31 +133,27 @@
         // flag set to false, so readers must treat a missing flag as disabled.
         if (isThrottleManagementEnabled()) {
             // Properties for indicating this feed IS being throttled.
-            feed.addAttribute(CONFIG_PROPERTY_THROTTLE_MANAGEMENT_ENABLED,
-                    Boolean.TRUE.toString());
+            addBooleanAttribute(feed, CONFIG_PROPERTY_THROTTLE_MANAGEMENT_ENABLED, true);
     
             // The interval is resolved for the given provider, so a null provider fails here
             // before any later attribute is added, leaving only the enabled flag on the feed.
-            feed.addAttribute(MIN_UPDATE_INTERVAL_ATTRIBUTE_NAME,
-                    Integer.toString(getMinUpdateIntervalInSeconds(queryFeedProvider)));
-    
-            feed.addAttribute(CONFIG_PROPERTY_NO_NEW_UPDATES_THRESHOLD,
-                    Integer.toString(getNoNewUpdatesThreshold()));
-    
-            feed.addAttribute(CONFIG_PROPERTY_NO_NEW_UPDATES_THROTTLE_RATE,
-                    Integer.toString(getNoNewUpdatesThrottleRate()));
-    
-            feed.addAttribute(CONFIG_PROPERTY_NO_USE_THRESHOLD,
-                    Integer.toString(getNoUseThreshold()));
-    
-            feed.addAttribute(CONFIG_PROPERTY_NO_USE_THROTTLE_RATE,
-                    Integer.toString(getNoUseThrottleRate()));
-            feed.addAttribute(CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_FOCUSED,
-                    Boolean.toString(getValidReadTypeNewsFocused()));
-            feed.addAttribute(CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_MARKED_READ,
-                    Boolean.toString(getValidReadTypeNewsMarkedRead()));
-            feed.addAttribute(CONFIG_PROPERTY_VALID_READ_TYPE_VIEW_FOCUSED,
-                    Boolean.toString(getValidReadTypeViewFocused()));
+            addIntegerAttribute(feed, MIN_UPDATE_INTERVAL_ATTRIBUTE_NAME,
+                    getMinUpdateIntervalInSeconds(queryFeedProvider));
+            addIntegerAttribute(feed, CONFIG_PROPERTY_NO_NEW_UPDATES_THRESHOLD,
+                    getNoNewUpdatesThreshold());
+            addIntegerAttribute(feed, CONFIG_PROPERTY_NO_NEW_UPDATES_THROTTLE_RATE,
+                    getNoNewUpdatesThrottleRate());
+            addIntegerAttribute(feed, CONFIG_PROPERTY_NO_USE_THRESHOLD,
+                    getNoUseThreshold());
+            addIntegerAttribute(feed, CONFIG_PROPERTY_NO_USE_THROTTLE_RATE,
+                    getNoUseThrottleRate());
+
+            addBooleanAttribute(feed, CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_FOCUSED,
+                    getValidReadTypeNewsFocused());
+            addBooleanAttribute(feed, CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_MARKED_READ,
+                    getValidReadTypeNewsMarkedRead());
+            addBooleanAttribute(feed, CONFIG_PROPERTY_VALID_READ_TYPE_VIEW_FOCUSED,
+                    getValidReadTypeViewFocused());
             
             // The message is built with String.format before debug is called, so the attribute
             // listing is formatted even when debug logging is off.
@@ -167,6 +163,20 @@
         }
     }
 
+    /**
+     * Writes an integer setting to the feed in its decimal string form.
+     */
+    private static void addIntegerAttribute(Feed feed, String name, int value) {
+        feed.addAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * Writes a boolean setting to the feed as "true" or "false".
+     */
+    private static void addBooleanAttribute(Feed feed, String name, boolean value) {
+        feed.addAttribute(name, Boolean.toString(value));
+    }
+
     @Override
     public int getMinUpdateIntervalInSeconds(FeedService.QueryFeedProvider provider) {
         // Two steps: the provider picks a key, then that key is read as an integer; for example
@@ -180,38 +190,39 @@
         LOGGER.debug(String.format("#getMinUpdateIntervalConfigPropertyName - provider: %s",
                 provider));
 
-        String result;
+        String result = minUpdateIntervalKeyFor(provider);
+        
+        LOGGER.debug(String.format("#getMinUpdateIntervalConfigPropertyName - Minimum update interval config property name: %s",
+                result));
+        return result;
+    }
+
+    /**
+     * Maps each provider to the configuration property key that holds its minimum interval.
+     */
+    private static String minUpdateIntervalKeyFor(FeedService.QueryFeedProvider provider) {
         // Switching on a null enum throws NullPointerException before any case is tried. UNKNOWN
         // maps to the other key, so the default branch is reached only by a provider constant not
         // listed here.
         switch (provider) {
             case BUILD_EVENTS:
-                result = CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_BUILD;
-                break;
+                return CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_BUILD;
             case TEAM_EVENTS:
-                result = CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_TEAM;
-                break;
+                return CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_TEAM;
             case WORK_ITEM_EVENTS:
-                result = CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_WORK_ITEM;
-                break;
+                return CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_WORK_ITEM;
             case QUERY:
-                result = CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_QUERY;
-                break;
+                return CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_QUERY;
             case UNKNOWN:
-                result = CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_OTHER;
-                break;
+                return CONFIG_PROPERTY_MIN_UPDATE_INTERVAL_OTHER;
             default :
                 // A new provider constant needs its own case and key here, or every interval
                 // lookup for it throws this exception.
                 throw new UnsupportedOperationException(
                         String.format(
-                                "Internal Error: The provider type %s is not recognized.", 
+                                "Internal Error: The provider type %s is not recognized.",
                                 provider));
         }
-        
-        LOGGER.debug(String.format("#getMinUpdateIntervalConfigPropertyName - Minimum update interval config property name: %s",
-                result));
-        return result;
     }
 
 }
